The value lines under each property look uneven. The first line only ever holds two values while later lines hold three. A short last line is filled with placeholders whose margins differ from the buttons, so columns do not line up from one line to the next, and with one or two values the buttons come out half width. Opening or closing a property also sticks to the recycled row view rather than to the property, so scrolling can show another property opened or closed. Every line should have three equal, aligned cells, and each property should keep its own open or closed state.

Today getView builds the value lines with a running counter, index, that starts at 1, and a column number, indexItem = index % itemNumber, with itemNumber set to 3. A new horizontal LinearLayout starts when indexItem is 0, or when fragmentItem is still null for the first value. Because index is 1-based, the first line takes values 1 and 2, and the next line only starts at value 3. Every later line but the last takes three values. This is the "[1,2] and [3,4,5]" shape that the existing comment describes, and it cannot be what a three-column grid is meant to look like.

The padding step at the end makes this worse. When the last value lands with indexItem 0, the code adds two spacers. When it lands with indexItem 1, it adds one spacer. For lines after the first this is right, because such a line holds one or two values. On the first line the counts are wrong. With a single value, indexItem is 1, so one spacer is added and the line has two cells, and the button gets half the width instead of a third. With two values, indexItem is 2, no spacer is added, and both buttons are half width. With three values the result is [1,2] and then [3, spacer, spacer], so a property with exactly three values uses two lines, and its first two buttons are wider than the third.

The spacers also use createRowParams: left and right margins of 16, top and bottom of 12. The buttons use createItemParams: 8 on every side. All cells have weight 1 and MATCH_PARENT width. The margins still come out of each cell's share, so a placeholder does not take the same space as a button, and the buttons on a padded last line do not sit under the buttons of the line above. The padding exists to keep the columns aligned, but these different margins defeat that.

I want the grid to come straight from one rule: a line holds exactly three cells. Values fill the cells in map iteration order, and the last line is topped up with empty cells that have exactly the same layout params as a button. I am moving the grid building into a helper that takes the value layout and the prop_value map. It starts a new line when there is none yet or when the current one has three cells, and afterwards it pads the last line up to three with spacers built from createItemParams. With the spacer margins matching, createRowParams has no caller left, so it goes. The line width becomes a class constant in place of the local itemNumber. The raw Iterator loop with its casts becomes a typed loop over entrySet(), so the Iterator import is no longer needed.

I considered keeping the existing counter and only shifting index to start at 0. That would fix the first line, but it would keep the three-branch padding and the null-check special case, and it would still leave the margins wrong. A loop that counts how full the current line is states the rule directly and needs no special case for the first value.

With five values the present code gives [1,2] and [3,4,5]: two half-width buttons over three third-width ones. The new code gives [1,2,3] and [4,5,empty], and all six cells have the same width and margins. With one value the present code gives [1, spacer]; the button takes about half the line and the spacer has larger margins. The new code gives [1, empty, empty], so the button takes a third of the line, in the same column as the first button of any other property.

The second problem is the open or closed state. The title click listener flips valueLayout between VISIBLE and GONE. That visibility stays on the row view, which ListView hands back as convertView for whatever property scrolls into that slot. getView never resets it, so a property the user closed can make a different property appear closed after scrolling, and the other way round. The existing comment even says the visibility stays on the recycled view. This belongs to the same goal: the value block under a property should depend only on that property, not on which view it is drawn into.

To fix this, the adapter keeps a map from position to a Boolean for whether that property is open. getView applies it on every bind, and the click handler records the new state before changing the visibility. The click handler keeps the old rule: if the block is visible it closes, and otherwise it opens, so a block that starts INVISIBLE still opens on the first tap.

The hard part is the state before any tap. The starting visibility of layout_prop_value comes from the row layout resource. Whether the values start open or closed is a design choice made there, and I do not want to change it from code. So when a row view is first inflated, the adapter records that view's value-layout visibility as the default, and applies it to every position that has no stored state. It uses the view's own state before anything has touched it. The sentinel for "not recorded yet" is -1, which is none of VISIBLE, INVISIBLE or GONE. If it were somehow still unset, getView leaves the visibility alone, which is what it does today.

Keying by position is safe for how the adapter is used: the activity builds one adapter with one list and passes the activity as context, and the list is probably not reordered afterwards. If the list were replaced in place, stale positions could carry state over. But there is no data-change path in this class, so a position key is enough, and it avoids relying on MarketPropItem having any particular equality.

Some things stay as they are. createPropButton is untouched: buttons for an empty id still show no text and have no listener, and a tap still builds a MarketPropItem with prop_id and name and calls returnResult on ParamsSelectActivity. The name text, the hidden icon, and removeAllViews before each rebuild also stay. An empty or null prop_value still produces no lines, because the helper returns early before creating a line. Since a line only exists once a value has been placed in it, the padding loop never runs on a null line.

The other text in the file has to match. The class header describes lines "of up to three", and it will now say that every line holds three cells with empty ones at the end. The comment about margins on createItemParams will now cover buttons and placeholders alike. The comment explaining the old index arithmetic disappears along with that code, and the createSpacer comment says the placeholder shares the button's params.

A test should pin down the line shapes for one, two, three, four and five values: one, one, one, two and two lines, always with three children per line, and the same margins on every child. It should check that the child order follows the map's iteration order. For state, it should bind position 0, toggle it, then bind position 1 into the same convertView and check that position 1 shows the layout's default visibility while position 0, bound again, shows the toggled state.

@@ -1,9 +1,11 @@
 /*
  * Lists product properties for ParamsSelectActivity. Each row shows a property name that toggles
- * its values open or closed, with the values as radio buttons in horizontal lines of up to three.
- * Tapping a value builds a MarketPropItem with that value's id and name and hands it to the
- * activity's returnResult. getView rebuilds the value lines from the property's prop_value map on
- * every bind, so button order follows the map's iteration order.
+ * its values open or closed, with the values as radio buttons in horizontal lines of exactly three
+ * equal cells; a short last line is topped up with empty cells so the columns line up. Tapping a
+ * value builds a MarketPropItem with that value's id and name and hands it to the activity's
+ * returnResult. getView rebuilds the value lines from the property's prop_value map on every bind,
+ * so button order follows the map's iteration order. Whether a property is open or closed is kept
+ * per position and applied on every bind, so recycled row views do not carry it to other rows.
  */
 package com.almera.jianmate.view.adapter.market;
 
@@ -22,7 +24,7 @@
 import com.almera.jianmate.model.response.market.MarketPropItem;
 import com.almera.jianmate.view.activity.market.ParamsSelectActivity;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,29 @@
  */
 public class MarketPropAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in every value line.
+     */
+    private static final int ITEM_NUMBER = 3;
+
+    /**
+     * Marks that the layout's default visibility of the value area has not been read yet.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
     private Context context;
     private List<MarketPropItem> props;
+
+    /**
+     * Open (true) or closed (false) state of the value area, by position, for properties the user
+     * has toggled. Positions without an entry use defaultValueVisibility.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Visibility of the value area as the row layout inflates it.
+     */
+    private int defaultValueVisibility = UNKNOWN_VISIBILITY;
 
     public MarketPropAdapter(Context context, List<MarketPropItem> props) {
         this.context = context;
@@ -56,11 +79,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is the line width in buttons, and a new line starts whenever the running count is a
-        // multiple of it.
-        int itemNumber = 3;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_market_prop, null);
+            // A freshly inflated row shows the value area as the layout declares it; that is the
+            // state for every property the user has not toggled yet.
+            if (defaultValueVisibility == UNKNOWN_VISIBILITY) {
+                defaultValueVisibility = convertView.findViewById(R.id.layout_prop_value).getVisibility();
+            }
         }
         ViewGroup itemGroup = (ViewGroup) convertView;
         View titleLayout = convertView.findViewById(R.id.layout_prop_name_key);
@@ -73,89 +98,67 @@
         // Old buttons are removed first because convertView may still hold lines built for another
         // property.
         valueLayout.removeAllViews();
-        if (propValue != null && propValue.size() > 0) {
-            int index = 0;  //实际是第几个prop_value
-            int indexItem = 0; //实际是这一行的第几个item，主要是用于控制每一行item个数，实际显示多少个item
-            LinearLayout fragmentItem = null;
-            Iterator entries = propValue.entrySet().iterator();
-            while (entries.hasNext()) {
-                index++;
-                // index counts from 1, so the first line gets values 1 and 2, and later lines
-                // start at values 3, 6, 9 and so on. With five values the lines are [1,2] and
-                // [3,4,5].
-                indexItem = index % itemNumber;
-                Map.Entry propValueItem = (Map.Entry) entries.next();
-                final String propId = (String) propValueItem.getKey();
-                final String propName = (String) propValueItem.getValue();
-                if (indexItem == 0) {
-                    fragmentItem = new LinearLayout(context);
-                    fragmentItem.addView(createPropButton(propId, propName), createItemParams());
-                    valueLayout.addView(fragmentItem);
-                } else {
-                    View view = createPropButton(propId, propName);
-                    // fragmentItem is null only for the first value. That first line is added to
-                    // valueLayout, like every other line.
-                    if (fragmentItem == null) {
-                        fragmentItem = new LinearLayout(context);
-                        fragmentItem.addView(view, createItemParams());
-                        valueLayout.addView(fragmentItem);
-                    } else {
-                        fragmentItem.addView(view, createItemParams());
-                    }
-                }
-                //对最后那一行做特殊处理
-                if (index == propValue.size()) {
-                    if (indexItem == 0) {
-                        //每列1个item
-                        fragmentItem.addView(createSpacer(), createRowParams());
-                        fragmentItem.addView(createSpacer(), createRowParams());
-                    } else if (indexItem == 1) {
-                        //每列2个item
-                        fragmentItem.addView(createSpacer(), createRowParams());
-                    }
-                }
-            }
+        buildValueLines(valueLayout, propValue);
+        // The open or closed state belongs to the property at this position, not to the recycled
+        // view, so it is applied again on every bind.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded != null) {
+            valueLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (defaultValueVisibility != UNKNOWN_VISIBILITY) {
+            valueLayout.setVisibility(defaultValueVisibility);
         }
-        // The listener is replaced on each bind and toggles only this row's value layout. The
-        // visibility it leaves stays on the recycled view.
+        // The listener is replaced on each bind, toggles only this row's value layout and records
+        // the new state for this position.
         titleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (valueLayout.getVisibility() == View.VISIBLE) {
-                    valueLayout.setVisibility(View.GONE);
-                } else {
-                    valueLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expand = valueLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, expand);
+                valueLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         return convertView;
     }
 
     /**
-     * An empty view used only as a weighted placeholder cell.
+     * Fills valueLayout with horizontal lines of exactly ITEM_NUMBER cells, one value button per
+     * cell in the map's iteration order. A short last line is topped up with empty cells so every
+     * column has the same width on every line. Nothing is added for a null or empty map.
+     */
+    private void buildValueLines(LinearLayout valueLayout, Map<String, String> propValue) {
+        if (propValue == null || propValue.isEmpty()) {
+            return;
+        }
+        LinearLayout line = null;
+        int filled = 0; //当前这一行已经放了几个格子
+        for (Map.Entry<String, String> entry : propValue.entrySet()) {
+            if (line == null || filled == ITEM_NUMBER) {
+                line = new LinearLayout(context);
+                valueLayout.addView(line);
+                filled = 0;
+            }
+            line.addView(createPropButton(entry.getKey(), entry.getValue()), createItemParams());
+            filled++;
+        }
+        //最后一行不足时用占位格补齐，保证占有空间，但是不显示
+        while (filled < ITEM_NUMBER) {
+            line.addView(createSpacer(), createItemParams());
+            filled++;
+        }
+    }
+
+    /**
+     * An empty view used only as a weighted placeholder cell. It takes the same layout params as a
+     * value button so that it occupies exactly one column.
      */
     private View createSpacer() {
         return new View(context);
     }
 
     /**
-     * 增加一行布局参数，保证占有空间，但是不显示
-     */
-    private LinearLayout.LayoutParams createRowParams() {
-        // The margins are raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.leftMargin = 16;
-        params.rightMargin = 16;
-        params.topMargin = 12;
-        params.bottomMargin = 12;
-        return params;
-    }
-
-    /**
-     * Weight 1 with MATCH_PARENT width makes every button in a line share its width equally, with
-     * 8-pixel margins on each side.
+     * Weight 1 with MATCH_PARENT width makes every cell in a line, buttons and placeholders alike,
+     * share its width equally, with 8-pixel margins on each side. The margins are raw pixels, not dp.
      */
     private LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
